The sheet builds its child screens by repeating itself. The shared values that every payment list needs are listed once for the root list and again for each sub-list. The slide-in, back-stack push of a child screen is written out separately for sub-lists and for the Paytm linking screen. The net-banking grouping has two identical branches, one per group label. Any new shared value or animation change has to be made in several places, and missing one leaves screens inconsistent. Each of these should be defined once, with the screens behaving exactly as they do now.

Today the sheet creates three kinds of child screens. The root PaymentOptionFragment is created in onCreateView. A sub-list PaymentOptionFragment is created in the first case of onPaymentOptionSelected. The PaytmLinkFrgament is created in onConsentGiven. Both PaymentOptionFragment paths fill a Bundle by hand with the same six values: is_paytm_linked, is_amazon_linked, advance_time, is_redeem_garrinor_wallet, selected_payment_id and Amount_pay. The sub-list path interleaves these with its own keys, so the two copies are not even in the same order. That makes drift easy to miss. A seventh shared flag added to onCreateView but forgotten in the sub-list branch would only show up as a wrong default once a user drills into a group.

The push of a child screen has the same problem. The sub-list branch and onConsentGiven each open a transaction on the child fragment manager, set the same four animations (enter_from_right, exit_to_left, enter_from_left, exit_to_right), replace fl_container using the fragment's own tag, add to the back stack with a null name, and commit. Both copies have to stay identical, because onWalletSelected and the back key depend on every pushed screen being a back-stack entry. Changing the animations or the way a screen is pushed currently means touching two places.

The net-banking flattening inside the sub-list branch has two branches with identical bodies. One is for "Popular Banks" and one is for "Other Banks". Each requires the group to have a non-empty subOptions list, and each adds a label-only PaymentOptions header followed by the group's banks.

I want one definition of each repeated piece. I will add a private buildSharedOptionArguments that returns a fresh Bundle holding the six shared values from the fields. The root list uses that Bundle as is. The sub-list branch starts from it and adds is_sub_options, title, imagebaseurl, payment_mode and later key_sub_options_list on top. A Bundle is keyed, so the order of the puts does not matter. Each key gets the same value it got before. I will also add a private pushChildScreen(Fragment) that performs the animated replace-and-push. Both the sub-list branch and onConsentGiven will call it.

I considered a larger factory that also creates the PaymentOptionFragment and sets both listener fields. The sub-list branch does not fit that shape well. It has to add key_sub_options_list after the NB or CASHCRD logic has run, and that logic sits between building the arguments and calling setArguments. Forcing it through a factory would mean building the list first and reshuffling the whole branch. A shared arguments builder gives the single source of truth for the values, which is what matters, and leaves the surrounding code in place. For the same reason I will not move the CASHCRD wallet merge or the offer-terms case. They are not duplicated, and moving them would add churn without removing any repetition.

For the push helper, taking a plain Fragment is enough. Both callers already set their listeners and arguments before the push. The helper only needs the fragment to place in fl_container and its tag. That tag is null for a fresh fragment in both paths today, and it stays null. The comment about the back stack that now sits inside the sub-list branch belongs to the push itself. I will move its meaning into the helper's Javadoc and keep a short note at the call site.

For the net-banking loop, I will combine the two label checks into one condition: the label equals either "Popular Banks" or "Other Banks", ignoring case, and the group's subOptions is non-null and non-empty. I need to check that this is exactly equivalent. In the old code, a "Popular Banks" group with no banks fails the first condition and falls to the else-if. Its label is not "Other Banks", so it is dropped. In the new code the same group fails the combined condition and is dropped. An "Other Banks" group with banks passes either way. A group with any other label fails both old branches and the new one. One edge is unchanged: the first call is still options.label.equalsIgnoreCase, so a group with a null label behaves as before. The header is still a new PaymentOptions carrying only the group's label, followed by addAll of its banks.

Take an NB option with three groups in server order: "Popular Banks" with 3 banks, "UPI Banks" with 2, and "Other Banks" with an empty list. The old lines produce 4 entries: the Popular header and its 3 banks. The UPI group is dropped by both branches, and Other Banks is dropped for being empty. The new lines produce the same 4 entries in the same order. With "Other Banks" holding 5 banks instead, both versions give 10 entries, matching the example in the existing comment.

For the arguments, suppose the sheet was opened with is_paytm_linked true, is_amazon_linked false, advance_time "30", is_redeem_garrinor_wallet false, a selected payment P and Amount_pay "250". The root list currently gets exactly those six keys and values. Under the new lines, buildSharedOptionArguments produces the same six. A sub-list for an option labelled "Wallets" with mode CASHCRD currently gets those six plus is_sub_options true, title "Wallets", imagebaseurl from img_url, payment_mode "CASHCRD" and the merged key_sub_options_list. After the change it receives exactly the same keys and values.

onCreateView has a small awkwardness that this change cleans up. It builds the root fragment, fills its arguments and opens a transaction even after recreation. Only then does it check savedInstanceState and skip the add, so the fragment is thrown away. The comment there even says the fragment built above is never added. I will move the creation, arguments, listener assignment and transaction inside the savedInstanceState == null block. The added fragment, its tag PaymentOptionFragment.class.toString(), and its listeners stay the same. After recreation nothing is created. The framework restores the previous child with its stored arguments, and onAttachFragment sets the listeners again. That comment has to be rewritten, since "the fragment built above" will no longer exist on that path.

The field comment near the top says each PaymentOptionFragment built here receives the fields again through its own arguments. That stays true. I will extend it to say the values come from buildSharedOptionArguments, so the next person adding a shared value knows the single place to add it. The comment above the sub-list arguments already says the sub-list keys come "on top of the shared flags". That now describes the code literally. The header comment on the net-banking flattening is also still accurate.

Nothing outside the file should notice. CartActivity constructs the sheet with its no-argument constructor and passes arguments as before. The generated view binding targets only flContainer, which is untouched. The cart test looks the sheet up in the activity's fragment manager by type. All public fields, the public DEFAULT_INDEX, the listener method signatures and the argument keys stay as they are. The new methods are private. PaytmLinkFrgament still receives promo_code, discount, delivery_charges and total exactly as before; only its push goes through the helper.

A test should pin down that the root list's arguments contain exactly the six shared keys with the values from the sheet's arguments. It should also check that a sub-list opened through index 0 carries the same six values plus its own keys. For net banking, a case with groups in the order Popular, unknown, empty Other should give the Popular header and its banks only. A case with both groups populated should give header, banks, header, banks. Finally, pushing either a sub-list or the Paytm screen should raise the child back-stack count by one, so that onWalletSelected pops it rather than dismissing the sheet.

@@ -63,8 +63,10 @@
   public static final int DEFAULT_INDEX = 0;
   @BindView(R.id.fl_container) FrameLayout flContainer;
   /**
-   * These fields take their values from this sheet's arguments in onCreateView, and each
-   * PaymentOptionFragment built here receives them again through its own arguments.
+   * These fields take their values from this sheet's arguments in onCreateView. Every
+   * PaymentOptionFragment built here, the root list and each sub-list alike, receives them again
+   * through the arguments made by buildSharedOptionArguments, so a new shared value is added
+   * there once.
    */
   public boolean isPaytmLinked;
   public boolean isAmazonLinked;
@@ -97,15 +99,9 @@
         // The sub-list fragment gets is_sub_options set to true, plus newOption's label as title,
         // its image URL and its payment mode, on top of the shared flags.
         PaymentOptionFragment fragment = new PaymentOptionFragment();
-        Bundle arguments = new Bundle();
+        Bundle arguments = buildSharedOptionArguments();
         arguments.putBoolean("is_sub_options", true);
-        arguments.putBoolean("is_paytm_linked", isPaytmLinked);
-        arguments.putBoolean("is_amazon_linked", isAmazonLinked);
-        arguments.putString("advance_time", advanceTime);
-        arguments.putBoolean("is_redeem_garrinor_wallet", isRedeemWalletUsed);
         arguments.putString("title", newOption.label);
-        arguments.putString("Amount_pay", amountPay);
-        arguments.putSerializable("selected_payment_id", selectedPayment);
         arguments.putString("imagebaseurl", newOption.img_url);
         arguments.putString("payment_mode", newOption.paymentMode);
 
@@ -118,13 +114,8 @@
           ArrayList<PaymentOptions> mb = new ArrayList<>();
           if (newOption.subOptions != null && newOption.subOptions.size() > 0) {
             for (PaymentOptions options : newOption.subOptions) {
-              if (options.label.equalsIgnoreCase("Popular Banks") && options.subOptions != null
-                  && options.subOptions.size() > 0) {
-                 newOption1 = new PaymentOptions();
-                newOption1.label = options.label;
-                mb.add(newOption1);
-                mb.addAll(options.subOptions);
-              } else if (options.label.equalsIgnoreCase("Other Banks")
+              if ((options.label.equalsIgnoreCase("Popular Banks")
+                  || options.label.equalsIgnoreCase("Other Banks"))
                   && options.subOptions != null
                   && options.subOptions.size() > 0) {
                 newOption1 = new PaymentOptions();
@@ -185,17 +176,9 @@
         // onAttachFragment sets them again when the child attaches.
         fragment.paymentOptionListener = this;
         fragment.savedCartConsentListener = this;
-        FragmentTransaction
-            fragmentTransaction =
-            getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.fl_container, fragment, fragment.getTag());
-        // Because the child is added to the back stack, onWalletSelected and the back key pop back
-        // to the previous list instead of closing the sheet.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // Pushing onto the back stack lets onWalletSelected and the back key pop back to the
+        // previous list instead of closing the sheet.
+        pushChildScreen(fragment);
         break;
 
       case 1:         // proceed to payment
@@ -350,13 +333,21 @@
     }
     fragment.listener = this;
     fragment.setArguments(arguments);
+    pushChildScreen(fragment);
+  }
+
+  /**
+   * Replaces the screen in fl_container with the given child, sliding it in from the right, and
+   * adds the step to the back stack so that onWalletSelected and the back key return to the screen
+   * below it instead of closing the sheet.
+   */
+  private void pushChildScreen(Fragment fragment) {
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
         R.anim.enter_from_left,
         R.anim.exit_to_right);
     fragmentTransaction.replace(R.id.fl_container, fragment, fragment.getTag());
     fragmentTransaction.addToBackStack(null);
-
     fragmentTransaction.commit();
   }
 
@@ -430,7 +421,34 @@
       amountPay = bundle.getString("Amount_pay");
     }
 
-    PaymentOptionFragment fragment = new PaymentOptionFragment();
+    // The root list is built and added only on first creation. After recreation, the framework
+    // restores the earlier child with its own arguments, and onAttachFragment sets the restored
+    // child's listeners again.
+    if (savedInstanceState == null) {
+      PaymentOptionFragment fragment = new PaymentOptionFragment();
+      fragment.setArguments(buildSharedOptionArguments());
+      fragment.paymentOptionListener = this;
+      fragment.savedCartConsentListener = this;
+      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+      fragmentTransaction.add(R.id.fl_container, fragment, PaymentOptionFragment.class.toString());
+      fragmentTransaction.commit();
+    }
+
+
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+  }
+
+  /**
+   * Returns a new Bundle with the values every PaymentOptionFragment of this sheet shares: the
+   * link flags, advance time, wallet-redemption flag, selected payment and amount read in
+   * onCreateView. Sub-lists add their own keys on top of it.
+   */
+  private Bundle buildSharedOptionArguments() {
     Bundle arguments = new Bundle();
     arguments.putBoolean("is_paytm_linked", isPaytmLinked);
     arguments.putBoolean("is_amazon_linked", isAmazonLinked);
@@ -438,27 +456,7 @@
     arguments.putBoolean("is_redeem_garrinor_wallet", isRedeemWalletUsed);
     arguments.putSerializable("selected_payment_id", selectedPayment);
     arguments.putString("Amount_pay", amountPay);
-    fragment.setArguments(arguments);
-    fragment.paymentOptionListener = this;
-    fragment.savedCartConsentListener = this;
-    FragmentTransaction
-        fragmentTransaction =
-        getChildFragmentManager().beginTransaction();
-    // The root list is added only on first creation. After recreation, the framework restores the
-    // earlier child, the fragment built above is never added, and onAttachFragment sets the
-    // restored child's listeners again.
-    if (savedInstanceState == null) {
-      fragmentTransaction.add(R.id.fl_container, fragment, PaymentOptionFragment.class.toString());
-      fragmentTransaction.commit();
-    }
-
-
-    return view;
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
+    return arguments;
   }
 
   /**
